Weigh-in reminders are only cancelled by the process that armed them, because the list of request codes in use exists only in memory. After the app process ends, the next start cancels nothing. An alarm for a reminder that was closed, deleted or belongs to another device then keeps firing, and each firing arms it again. The set of scheduled reminders should survive a process restart. Rescheduling should cancel everything armed before, and a firing alarm that is no longer part of the current schedule should not arm itself again.

Today startAlarm walks mRequestCodes, cancels a PendingIntent for each code, clears the list, and then arms the open reminders of the given device. Each one gets its code added back to the list. The header comment says it outright: the request codes in use live only in this singleton's memory. The list starts empty whenever a new process creates the singleton.

The application start-up code calls startAlarm with the reminders from the database and the stored device id. In a fresh process, that call finds mRequestCodes empty and cancels nothing. Anything armed by an earlier process stays registered with AlarmManager. That includes a reminder that has since been closed, removed, or tied to a different device id, or a fallback code that now belongs to nothing.

The receiver makes this worse. When an alarm fires, it reads EXTRA_ID and calls set again with the current time. set arms the next occurrence without asking whether the code is still wanted. So a stale alarm is not a single stray notification. It re-arms itself every time it fires, and nothing in the present code can reach it after a restart.

Here is a concrete case. Process one arms codes 3 and 7. Reminder 7 is then deleted in a way that does not reach startAlarm before the process ends. In process two, startup calls startAlarm, the cancel loop runs over an empty list, and only code 3 is armed. When alarm 7 fires, the receiver calls set(context, 7, intent, now). nextTime finds the next matching day and alarm 7 is registered again, indefinitely.

The fix has two parts, and both rest on the same persisted set. First, the request codes are written to shared preferences whenever startAlarm settles a schedule. The constructor loads them into mRequestCodes, so the first startAlarm in any process cancels what an earlier process armed. Second, set only arms the next occurrence if its code is among the persisted ones. Otherwise it logs and returns. In the example, process one saves "3,7" and process two loads [3, 7]. It cancels both, arms 3 and saves "3". If alarm 7 still fires, set sees that 7 is not in [3] and stops the chain.

The second part matters because of ordering. A broadcast that starts a process runs the application's onCreate first, which probably calls startAlarm, and only then the receiver. Persisting alone, startAlarm would correctly cancel alarm 7. A moment later the receiver's unconditional set would arm it again. The check in set closes that hole.

Because set now carries the check, startAlarm can no longer use it directly. The new schedule is saved only after the loop, so set would refuse every new code during the first run. I split the old body of set into a private schedule method that does the work without any check. startAlarm calls schedule, and set becomes the receiver's entry point: it checks the persisted codes, then delegates. The receiver's call keeps the same signature and still arms the alarm whenever its code is current. It only stops arming codes that are no longer kept, which is what the task asks for.

I considered two alternatives and rejected both. Querying AlarmManager for existing alarms is not possible through its API. Calling PendingIntent.getBroadcast with FLAG_NO_CREATE to probe for each possible code is not practical, because reminder ids are unbounded. Having the receiver reload reminders from the database would pull a database dependency into this class and into the receiver. The class already knows exactly which codes it armed, so recording that knowledge is the smallest faithful fix.

The stored format is a private, local preference. It holds a comma-joined string of integers under its own file and key, and no server depends on it. I use a string rather than a string set so the order matches the list. Loading splits on commas, trims each entry and skips empties. That matters because an empty schedule is saved as an empty string, and splitting that yields one empty piece. An entry that fails to parse is logged and skipped rather than crashing the constructor. A missing preference, which is the situation the first time after installation, loads as an empty list. That is exactly the old in-memory starting state.

Saving uses apply. The in-memory map of SharedPreferences updates immediately, so a set call in the same process right after startAlarm already sees the new codes. The disk write follows asynchronously, and the platform waits for pending applies at component lifecycle points. Commit would block the caller, which is probably the main thread at application start, for no real gain.

The null-list path also has to save. Before, startAlarm with a null list cancelled everything and returned, leaving the in-memory list empty. If the persisted codes were left untouched there, the next process would cancel them again, which is harmless. But set would still consider those codes current and let their alarms re-arm. So the early return now saves the cleared list first. For a non-null list whose reminders are all closed or for other devices, the loop adds nothing and the save after the loop writes an empty string. Both ways of clearing end in the same stored state.

There is one edge case around upgrades. Alarms armed by a build without persistence leave no stored codes. If one of them fires, the new process's startAlarm probably runs first and saves the current codes. set then re-arms the fired alarm only if its reminder is still open for the device, which is the desired outcome either way. The fallback code for reminders without an id, mRequestCodes.size(), is unchanged. It is now persisted like any other code, so it is cancelled correctly in the next process even if the numbering shifts.

Thread-safety stays as it was. startAlarm remains synchronized on the singleton. set is static and reads preferences, which SharedPreferences already guards. Both callers are probably on the main thread. nextTime, isWeekDay and pendingIntent are untouched, so trigger times are identical for the same inputs.

The comments need to match. The header no longer claims the codes live only in memory; it says they are kept in shared preferences and that set re-arms only kept codes. The Javadoc of set notes that it does nothing for a code startAlarm no longer keeps, and the field comment on mRequestCodes notes that it mirrors the saved codes.

A test should pin down five things. A list of codes survives a save and load round trip in order. Loading with no stored value and with an empty stored string both give an empty list. startAlarm with a null list leaves nothing stored. A new instance's first startAlarm cancels codes saved by an earlier one. set with a code absent from the store registers no alarm, while set with a stored code registers the same trigger time nextTime computes.

@@ -2,7 +2,9 @@
  * Schedules weigh-in reminders. startAlarm cancels the alarms it set before. For each open
  * reminder of the given device, it puts hour, minute and week into an intent and calls set. set
  * computes the next trigger with nextTime and registers a wake-up alarm. AlarmReceiver calls set
- * again each time an alarm fires. The request codes in use live only in this singleton's memory.
+ * again each time an alarm fires; set arms it again only while its request code is still kept.
+ * The request codes in use are kept in shared preferences, so a new process can cancel the alarms
+ * an earlier one set.
  */
 package com.normevik.modulebase.alarm;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.normevik.greendaolib.bean.AlarmData;
 import com.normevik.modulebase.utils.L;
@@ -29,11 +32,14 @@
     static final String EXTRA_HOUR = "alarm_hour";
     static final String EXTRA_MINUTE = "alarm_minute";
     static final String EXTRA_WEEK = "alarm_week";
+    private static final String PREFS_NAME = "alarm_utils";
+    private static final String KEY_REQUEST_CODES = "request_codes";
     private static AlarmUtils instance;
     private final Context mContext;
     private final AlarmManager mAlarmManager;
     /**
      * 已设置的提醒(用于重新设置前取消)
+     * Mirrors the codes kept in shared preferences.
      */
     private final List<Integer> mRequestCodes = new ArrayList<>();
 
@@ -41,6 +47,8 @@
         // Keeps the application context so the singleton does not hold an activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // Starts from the codes an earlier process saved, so its alarms can be cancelled too.
+        mRequestCodes.addAll(loadRequestCodes(mContext));
     }
 
     public static synchronized AlarmUtils getInstance(Context context) {
@@ -61,6 +69,7 @@
         }
         mRequestCodes.clear();
         if (list == null) {
+            saveRequestCodes(mContext, mRequestCodes);
             return;
         }
         for (AlarmData alarmData : list) {
@@ -75,15 +84,29 @@
             intent.putExtra(EXTRA_HOUR, alarmData.getHour());
             intent.putExtra(EXTRA_MINUTE, alarmData.getMinute());
             intent.putExtra(EXTRA_WEEK, alarmData.getWeek());
-            set(mContext, requestCode, intent, System.currentTimeMillis());
+            schedule(mContext, requestCode, intent, System.currentTimeMillis());
             mRequestCodes.add(requestCode);
         }
+        // Saved after scheduling so that set, called by AlarmReceiver, re-arms only these codes.
+        saveRequestCodes(mContext, mRequestCodes);
     }
 
     /**
      * 设置intent中提醒在from之后的下一次触发
+     * Does nothing when requestCode is no longer among the codes startAlarm kept.
      */
     static void set(Context context, int requestCode, Intent intent, long from) {
+        if (!loadRequestCodes(context).contains(requestCode)) {
+            L.i(TAG, "alarm " + requestCode + " no longer kept, not set again");
+            return;
+        }
+        schedule(context, requestCode, intent, from);
+    }
+
+    /**
+     * Registers the next trigger after from, without checking the kept codes.
+     */
+    private static void schedule(Context context, int requestCode, Intent intent, long from) {
         long time = nextTime(intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0),
                 intent.getStringExtra(EXTRA_WEEK), from);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -97,6 +120,47 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
         // request code.
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the request codes saved by startAlarm, in their saved order.
+     */
+    private static List<Integer> loadRequestCodes(Context context) {
+        List<Integer> requestCodes = new ArrayList<>();
+        String saved = prefs(context).getString(KEY_REQUEST_CODES, null);
+        if (saved == null) {
+            return requestCodes;
+        }
+        for (String s : saved.split(",")) {
+            String code = s.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                requestCodes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                L.i(TAG, "skip saved alarm code " + code);
+            }
+        }
+        return requestCodes;
+    }
+
+    /**
+     * Saves the request codes as a comma-joined list, replacing what was saved before.
+     */
+    private static void saveRequestCodes(Context context, List<Integer> requestCodes) {
+        StringBuilder builder = new StringBuilder();
+        for (int requestCode : requestCodes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(requestCode);
+        }
+        prefs(context).edit().putString(KEY_REQUEST_CODES, builder.toString()).apply();
     }
 
     /**
